A view that sets its command bar a second time ends up showing two bars. The previous bar stays in the list or on the layer, and later orientation changes never take it off. From then on the old bar sits in whichever place it was left, even when the orientation no longer matches. Setting a command bar should replace the one before it, so the view never shows more than one bar. A view without a bar, including one whose bar is taken away, should still show and rotate cleanly and keep its recorded orientation.

Today every move of the command bar goes through updateCommandBar. It removes this.commandBar from both listElement and the layer, records the orientation in landscape, and adds the bar to the layer in landscape or to the list in portrait. setCommandBar stores the new bar in this.commandBar and then calls updateCommandBar. showLayer and sendEvent on EVENT_LANDSCAPECHANGE call it too.

The weakness is in setCommandBar. The removal in updateCommandBar only touches the bar the field points at now, and by that time the field already holds the new bar. The old bar is never removed, because the field no longer refers to it. The two removals run against the new bar, which is in neither parent yet, so they do nothing. The new bar is then added next to the old one.

Take a view in portrait whose list holds its items followed by bar A, and a subclass that calls setCommandBar(B), for example after a mode change or to rebuild its commands. Under the present lines the list becomes the items, A, B. In landscape the layer holds listElement and A, and after the call it holds listElement, A, B.

It gets worse on the next rotation. sendEvent calls updateCommandBar, which moves only B. A stays where it was, so after a turn from portrait to landscape A is still inside the list while B sits on the layer. The comment's promise that the bar sits in exactly one parent holds only for the current bar.

The fix has to take the old bar off while the field still points at it. I am moving the two removals into their own private method that detaches whatever this.commandBar currently is. setCommandBar calls it before it overwrites the field, and updateCommandBar calls it in place of the inline removals. For a first call, where the field is still null, or for a call that passes the same bar again, the outcome is what it is today: the bar ends up attached once, in the right parent.

I considered letting updateCommandBar take the bar as a parameter, or making setCommandBar remove the old bar inline. A parameter would change how showLayer and sendEvent call it for no gain. Inline removal would repeat the pair of removeElement calls that updateCommandBar already needs. One detach method keeps the rule "try both parents, because the bar may be in either" in a single place.

Replacing a bar naturally includes replacing it with nothing. A subclass that wants to drop its bar would call setCommandBar(null), and views that never call setCommandBar reach updateCommandBar through showLayer and sendEvent with the field still null. So the detach method returns early when there is no bar, and updateCommandBar returns before the add step when there is no bar. The orientation is still recorded first, so it does not depend on having a bar.

For views that never set a bar, this means nothing is handed to removeElement or addElement any more. Whatever the list and layer did with a null element is probably harmless or a fault. Either way, a bare view now shows only what its subclass put there.

The landscape flag keeps its meaning. It is still assigned only in updateCommandBar, right after the detach and before the add, so isLandscape still reports the orientation at the last attach. The only difference is that it is now written even when there is no bar to attach. The test that a freshly built Home is not landscape, which ViewManager's caching relies on, is therefore unaffected. I am widening the comments around the flag and on isLandscape to say so. I am also mending the header, the setCommandBar javadoc, the showLayer javadoc and the sendEvent comment so they describe replacement and the barless case. Nothing outside the file changes: setCommandBar keeps its signature and stays final, and showLayer, sendEvent and isLandscape keep theirs.

A test should build a view in portrait, set bar A, then set bar B. It should assert that A is in neither the list nor the layer and that B is in the list exactly once. It should then fire EVENT_LANDSCAPECHANGE with the manager in landscape and assert that B moved to the layer while A appears nowhere. A second case should call setCommandBar(null) on a view that had a bar, assert that both parents are free of it, and check that isLandscape still follows the orientation at that call. A third should call showLayer on a view that never had a bar and check it shows without error.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. Each view owns one layer holding a full-width list, and subclasses
- * add their items to that list and set a command bar. showLayer pushes the layer onto the GUI
- * manager. The command bar is moved between list and layer whenever the orientation may have
- * changed. The landscape flag keeps the orientation seen at the last move, which ViewManager
- * compares against to rebuild a cached view.
+ * add their items to that list and set a command bar. Setting a new bar replaces the previous one,
+ * so a view never shows more than one. showLayer pushes the layer onto the GUI manager. The
+ * command bar is moved between list and layer whenever the orientation may have changed. The
+ * landscape flag keeps the orientation seen at the last move, which ViewManager compares against
+ * to rebuild a cached view; it is kept even for a view without a bar.
  */
 package at.meldalin.ugcclient.views;
 
@@ -39,19 +40,37 @@
   }
   
   /**
-   * Subclasses call this after building their bar, because the bar is attached right away.
+   * Subclasses call this after building their bar, because the bar is attached right away. A bar
+   * set earlier is first taken off the list or layer, so the view never shows two bars at once;
+   * null removes the bar altogether.
    */
   protected final void setCommandBar(NGCommandBar commandbar)
   {
+    // The old bar has to go while this.commandBar still refers to it; updateCommandBar only ever
+    // removes the current bar.
+    detachCommandBar();
     this.commandBar = commandbar;
     updateCommandBar();
+  }
+  
+  /**
+   * Takes the current bar off the list and the layer. Both are tried, because the bar may sit in
+   * either one depending on the orientation at the last attach.
+   */
+  private void detachCommandBar()
+  {
+    if (this.commandBar == null) {
+      return;
+    }
+    this.listElement.removeElement(this.commandBar);
+    this.layer.removeElement(this.commandBar);
   }
   
   public abstract boolean setVisible(boolean visible);
   
   /**
    * Orientation is checked again before the layer is added, so the bar sits in the right place
-   * when shown; a null element leaves focus unchanged.
+   * when shown; a view without a bar is shown without one. A null element leaves focus unchanged.
    */
   protected final void showLayer(Element element)
   {
@@ -68,12 +87,14 @@
   {
     // Removing the bar from both parents first keeps it in exactly one of them, wherever it was
     // before.
-    this.listElement.removeElement(this.commandBar);
-    this.layer.removeElement(this.commandBar);
+    detachCommandBar();
     
     // This is the only place landscape is set, so isLandscape reports the orientation at the last
-    // attach, not the current one.
+    // attach, not the current one. It is recorded even when the view has no bar.
     this.landscape = this.guiManager.isLandscape();
+    if (this.commandBar == null) {
+      return;
+    }
     if (isLandscape())
     {
       this.layer.addElement(this.commandBar);
@@ -86,12 +107,16 @@
   
   public void sendEvent(int action)
   {
-    // An orientation change reattaches the bar.
+    // An orientation change reattaches the bar, if the view has one, and records the new
+    // orientation either way.
     if (action == GUIManager.EVENT_LANDSCAPECHANGE) {
       updateCommandBar();
     }
   }
   
+  /**
+   * The orientation seen at the last attach of the command bar, also for a view without a bar.
+   */
   public boolean isLandscape()
   {
     return this.landscape;
